On the main screen, a back press shows the "press again to exit" toast and starts a two-second window. Switching tabs or leaving the screen does not cancel that window. A later back press inside it closes the app without a fresh warning. Any tab change or leaving the screen should cancel the pending exit.

Today `onBackPressed` compares the current time with `exitTime`. If more than 2000 ms have passed, it shows the toast and stores the time. Otherwise it falls through to `super.onBackPressed()`. Only that method ever writes `exitTime`, so the window stays open whatever the user does in between. Take a back press at t=10000 ms. It shows the toast and stores 10000. The user then picks another tab at 10500 and presses back at 11000. The difference is 1000, which is not greater than 2000, so the activity closes. The second press was really a new intention, and the toast the user saw was for something they had already moved past. The same happens if the screen goes to the background and comes back quickly, for example through a short trip to another activity started from a tab.

The fix is to reset `exitTime` to 0, the value it starts with, whenever the confirmation should no longer count. The field comment already states that 0 means the next press always shows the toast, so resetting to 0 reuses that meaning and adds no new state. With the reset, the example above gives 11000 − 0 > 2000, so the toast appears again and `exitTime` becomes 11000. I put the reset in one small private method. The tab listener and `onPause` both call it, and the two triggers cannot drift apart. I prefer `onPause` over `onStop` because a dialog or partial cover also interrupts the flow the user was in.

The tab listener already runs `initStatusBarColor(currentIndex)`, and the reset sits next to it. If the control fires the listener while binding in `onCreate`, resetting an `exitTime` that is still 0 does nothing. The back logic, the 2000 ms threshold and the toast text stay as they are. Callers only start the activity, and an existing test drives `onBackPressed`. Two presses with no lifecycle change in between still behave as before. I need to update the field comment, because it now says the value starts at 0 but is also reset.

A test should press back, fire a tab change, and check that a second press shows the toast again and does not finish the activity. A second test should press back, pause and resume the activity, then press again and expect the toast.

@@ -23,7 +23,8 @@
 
     /**
      * Time of the last back press that showed the toast. Because it starts at 0, the first press
-     * always shows the toast.
+     * always shows the toast. It is reset to 0 when the tab changes or the screen is paused, so a
+     * press after either of those shows the toast again instead of exiting.
      */
     private long exitTime = 0;
 
@@ -57,6 +58,8 @@
             @Override
             public void onCheckChangeEvent(int currentIndex) {
                 initStatusBarColor(currentIndex);
+                // 切换tab后取消待确认的退出
+                resetExitConfirmation();
             }
         });
     }
@@ -65,6 +68,19 @@
     protected void onResume() {
         super.onResume();
         initStatusBarColor();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resetExitConfirmation();
+    }
+
+    /**
+     * 重置退出确认，下一次返回键重新提示
+     */
+    private void resetExitConfirmation() {
+        exitTime = 0;
     }
 
     /**
